Three of the Cancellation consistency checks assume that Job's selected version is an edge link. If the data model ever breaks that assumption, building them fails with an error that says nothing about the cause. The failure should state what was expected and what was found.

Each of the three checks that join Job to PolicyPeriod begins by casting `Job.SELECTEDVERSION_PROP.get()` to `ILinkPropertyInfo`, calling `asEdgeLink()` on the internal view and using the result unchecked. The link is then handed to `asIEdgeLinkPropertyInfoInternal` to find the join table type. Nothing there explains a failure: a property that is not a link ends in a bare `ClassCastException`, and a null from `asEdgeLink()` travels on into the query building, where it probably surfaces as a `NullPointerException`. Neither says that the checks depend on how the selected version is modelled.

I resolve the link in one private method and let all three checks call it. It tests the type before casting, treats a missing edge link the same way, and throws an `IllegalStateException` that names the Cancellation checks, the expectation and the property actually found. Catching exceptions around the query building would be broader, but it would also cover unrelated faults and still could not say which assumption failed. Skipping the affected checks is worse, because a consistency run would then look clean while rules were not being tested.

Take a selected version whose property is a plain column. Today the cast throws `ClassCastException`; afterwards the message says that the selected version of Job must be an edge link and ends with that property's string form. If the property is a link but `asEdgeLink()` gives null, today the null reaches `asIEdgeLinkPropertyInfoInternal`; afterwards the same message appears before any of the three join queries is started. With a real edge link, the same object comes back and goes into the same `from` clause.

The exception type does change for the cast failure, so any code that catches `ClassCastException` here would notice, though that seems unlikely. Whether `asEdgeLink()` returns null or throws for other links still has to be checked; if it throws, that exception passes through untouched. A test should pin down the message for a non-link property and for a null edge link, and confirm that the SQL of the three checks is unchanged for the normal model.

@@ -70,10 +70,26 @@
     return new SQLCheck(sqlQuery, INITIAL_NOTIFICATION_DATE_IS_NULL, false, null, null, Cancellation.TYPE.get(), null);
   }
 
+  /**
+   * Returns the edge link behind Job's selected version, or fails with a message that says what
+   * was found instead.
+   */
+  private IEdgeLinkPropertyInfo getSelectedVersionEdgeLink() {
+    Object selectedVersion = Job.SELECTEDVERSION_PROP.get();
+    IEdgeLinkPropertyInfo edgeLink = null;
+    if (selectedVersion instanceof ILinkPropertyInfo) {
+      edgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) selectedVersion).asEdgeLink();
+    }
+    if (edgeLink == null) {
+      throw new IllegalStateException("Cannot build the Cancellation consistency checks: the selected version of Job must be an edge link, but found " + selectedVersion);
+    }
+    return edgeLink;
+  }
+
   private SQLCheck createLastNotifiedCancellationDateIsNullAndCancellationDateIsNotNullCheck(CheckerSQLBuilder sqlBuilder) {
       // Selected version is an edge link stored in its own join table, so the owner and foreign
       // link columns of that table are needed to join Job to PolicyPeriod.
-      IEdgeLinkPropertyInfo edgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) Job.SELECTEDVERSION_PROP.get()).asEdgeLink();
+      IEdgeLinkPropertyInfo edgeLink = getSelectedVersionEdgeLink();
       // Flags rows that have an initial notification date and a period cancellation date but no
       // last notified cancellation date.
       String sqlQuery = new SimpleQueryBuilder(sqlBuilder)
@@ -95,7 +111,7 @@
    */
   private SQLCheck createLastNotifiedCancellationDateIsNotNullAndCancellationDateIsNullCheck(CheckerSQLBuilder sqlBuilder) {
 
-    IEdgeLinkPropertyInfo edgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) Job.SELECTEDVERSION_PROP.get()).asEdgeLink();
+    IEdgeLinkPropertyInfo edgeLink = getSelectedVersionEdgeLink();
     String sqlQuery = new SimpleQueryBuilder(sqlBuilder)
             .selectID(Job.TYPE.get())
             .from(Job.TYPE.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getJoinTableType(), PolicyPeriod.TYPE.get())
@@ -115,7 +131,7 @@
    * the period's cancellation date, so a mismatch is caught only when neither value is null.
    */
   private SQLCheck createLastNotifiedCancellationDateNotEqualsCancellationDateCheck(CheckerSQLBuilder sqlBuilder) {
-    IEdgeLinkPropertyInfo edgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) Job.SELECTEDVERSION_PROP.get()).asEdgeLink();
+    IEdgeLinkPropertyInfo edgeLink = getSelectedVersionEdgeLink();
     String sqlQuery = new SimpleQueryBuilder(sqlBuilder)
             .selectID(Job.TYPE.get())
             .from(Job.TYPE.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getJoinTableType(), PolicyPeriod.TYPE.get())
